The scan test is harder to follow than what it checks. The middle of it is a dozen lines of pixel arithmetic that only prepare a sideways picture, so the recognition step gets lost. The letter's sentence is spelled out both where the PDF is written and where it is checked. The printed sentence and its whitespace handling are likewise repeated for the sideways and the upright picture. Please tidy this so the test reads as its scanning steps and each expected sentence is stated once. Every check must stay exactly as strict as it is now.

The test walks through three readings: a PDF's text layer, a picture lying on its side, and the same picture upright. Each should be a couple of lines, namely produce the input, run it, compare the text. The PDF check and the upright check have that shape. The sideways one does not, because between getting the bitmap and calling recognizeText it computes a rotated pixel array in place, with width, height, pixels and turned all left as locals in the test body.

There is also repetition that can drift. The letter's sentence is a literal in the showText call and again in the assertEquals that follows the PDF reading. If someone rewords one and forgets the other, the test fails for a reason unrelated to PDF extraction. The printed sentence is repeated in the same way, in the assertion on recognised.text and in the final one on text, each time wrapped in a call to words. That function has no purpose here beyond feeding those two comparisons.

I want to move the rotation into a private function that takes the upright bitmap and returns the turned one. The arithmetic should go across as it stands. I could fold the two loops into a single IntArray initialiser that works backwards from the target index, but the mapping is the one delicate thing in this test, and the present form says directly where each source pixel lands. Turning the bitmap through a graphics matrix would be shorter still, yet it would make the fixture depend on how Robolectric's legacy graphics handles such a transform, while plain getPixels and setPixels are already what the test relies on.

A small picture shows that the mapping holds. Take one 3 wide and 2 high, with rows a b c and d e f. The pixel a at x 0, y 0 goes to index (3 - 1 - 0) * 2 + 0, which is 4, and c at x 2, y 0 goes to index 0. The result is 2 wide and 3 high with rows c f, b e, a d, a quarter turn anticlockwise. The present loops give that, and the same loops inside a function give it too, so the 90 passed to recognizeText remains the right correction.

For the printed sentence I prefer one assertion helper to a shared constant plus the existing words function. Both pictures hold the same words and both comparisons need the same normalising, so the expected text and the whitespace rule belong together. Recognised text such as "Printed words\nread by the scanner\n" becomes "Printed words read by the scanner" today and passes; it does the same in the helper. Text with a wrong word, say "Printed word read by the scanner", fails in both forms, since only whitespace is collapsed.

The letter is a different case. Its sentence is an input in one place and an expectation in the other, so an assertion helper does not fit, and a named constant in a private companion object does. The comparison keeps its trim on the extracted text and nothing looser: a doubled space inside the sentence still fails there, as it does now. I don't want to route the PDF through the whitespace-collapsing helper for the sake of uniformity, because that would quietly weaken the check.

Two Kotlin details need care. The first use of bitmap after assertNotNull is bitmap!!.width, and that assertion is also what lets the later extractText call take bitmap as non-null. The !! therefore has to move to the argument of the rotation call, which comes before extractText. The second is that the test function's body is a runBlocking expression, so its type is that of the last statement. JUnit wants a void test method, so the assertion helper, which now comes last, should have a block body and return Unit, just as assertEquals does.

What a reader of a failing run would notice is small. The expected and actual strings in a mismatch are the same as before, and the trace gains one frame for the helper, with the calling line of the test just beneath it, so the sideways and upright cases can still be told apart. The existing comment about the picture lying on its side still describes what happens at that point, so it can stay.

No new case is needed, since what is tested does not change. The thing to confirm is that all three comparisons survive: the letter's exact sentence after trimming, and the printed sentence once through recognizeText with 90 and once through extractText with 0. I leave the writing of the PDF inline, because it happens once and reads in order.

@@ -39,14 +39,14 @@
                 content.beginText()
                 content.setFont(PDType1Font.HELVETICA, 14f)
                 content.newLineAtOffset(72f, 700f)
-                content.showText("Dear reader, this letter has a text layer.")
+                content.showText(LETTER_TEXT)
                 content.endText()
             }
             document.save(pdf)
         }
         // The PDF picker's path: the document is copied into the app's files, then its text is read.
         val pdfText = loadUri(helper, Uri.fromFile(pdf)) as String?
-        assertEquals("Dear reader, this letter has a text layer.", pdfText?.trim())
+        assertEquals(LETTER_TEXT, pdfText?.trim())
 
         // The gallery's path: the picture is decoded into a bitmap, then recognised.
         val picture = File(context.cacheDir, "scan_text.png")
@@ -58,10 +58,21 @@
         // The picture lying on its side (turned a quarter anticlockwise): the rotation given with it
         // turns it upright before it is read. (Without tesseract this fails with the stand-in's
         // own message.)
-        val width = bitmap!!.width
-        val height = bitmap.height
+        val sideways = turnedAnticlockwise(bitmap!!)
+        val recognised = helper.recognizeText(sideways, 90).getOrThrow()
+        assertPrintedWords(recognised.text)
+
+        // Upright, through the app's extraction step (which reports a failure as its own message).
+        val text = extractText(helper, bitmap, 0).getOrThrow()
+        assertPrintedWords(text)
+    }
+
+    /** The picture turned a quarter anticlockwise: a rotation of 90 sets it upright again. */
+    private fun turnedAnticlockwise(upright: Bitmap): Bitmap {
+        val width = upright.width
+        val height = upright.height
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        upright.getPixels(pixels, 0, width, 0, 0, width, height)
         val turned = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -70,13 +81,17 @@
         }
         val sideways = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
         sideways.setPixels(turned, 0, height, 0, 0, height, width)
-        val recognised = helper.recognizeText(sideways, 90).getOrThrow()
-        assertEquals("Printed words read by the scanner", words(recognised.text))
-
-        // Upright, through the app's extraction step (which reports a failure as its own message).
-        val text = extractText(helper, bitmap, 0).getOrThrow()
-        assertEquals("Printed words read by the scanner", words(text))
+        return sideways
     }
 
-    private fun words(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+    /** Checks the words printed in the picture; line breaks and spacing between them are left open. */
+    private fun assertPrintedWords(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+        assertEquals("Printed words read by the scanner", words)
+    }
+
+    private companion object {
+        /** Written into the PDF, and expected back from its text layer. */
+        const val LETTER_TEXT = "Dear reader, this letter has a text layer."
+    }
 }
